When the status panel is rendered from a state that has a status text but no driver status, or an order with no behaviour, the render throws halfway through. The status line already shows the new text while the time view still belongs to the previous state, so the rider sees two halves that do not match. A render that fails because a required value is missing should leave the panel exactly as it was. It should still fail with the same exception and message as now, and complete states must render as they do today.

The render method checks its two arguments and then runs two steps in sequence: bindStatusText, which draws the status line, and bindTime, which draws the time view. Each step looks up its own required values from the state when it starts. The first needs the order's status panel. The second needs the driver status and the order's behaviour. Any of these being null raises IllegalArgumentException with the message "Required value was null."

The cause of the problem is where those checks sit. The checks for the driver status and the behaviour are at the top of bindTime, and bindTime runs only after bindStatusText has finished with the views. The comment in render says as much: if the time step throws, the status line has already been updated. So the precondition of the whole render is tested in two instalments, with view changes in between.

Take a panel that currently shows "Waiting" with a countdown, and a new state whose status panel text is "Arriving", whose order has a behaviour, and whose driver status is null. Under the present lines, bindStatusText accepts the panel and updates the status line to "Arriving". Then bindTime reads the null driver status and throws. The panel is left with the new text beside the countdown from the old state, a combination that no state ever described.

With the checks moved ahead of both steps, the same input goes differently. The status panel is found, the driver status is found to be null, and the exception is thrown before bindStatusText is called at all. The panel keeps "Waiting" and its old countdown. The caller gets the same exception type and the same message; the only thing it can notice is that the views have not moved.

The second way into the fault is an order state that has a status panel but a null behaviour. Today that passes the first step, passes the driver status check and fails on the behaviour, again after the status line has changed. A null order state is different: bindStatusText already rejects it before doing anything else, so that case is clean now and stays clean. The fix therefore has to cover two of the required values, not just the driver status.

I want render to gather everything it requires first and hand the results to the steps. The steps then take the status panel, the driver status and the behaviour as parameters, so neither of them can discover a missing value late. That also makes the signatures honest: bindStatusText needs only the binding and the panel, and no longer has to receive the whole state to dig one thing out of it.

Swapping the two steps would be the smallest change, but it only moves the fault. With bindTime first, an order with a behaviour and no status panel would update the time view and then fail on the panel, leaving the opposite mismatch. Catching the exception and restoring the views is worse, since it means recording the previous text, visibility and progress just to undo work that need not have started.

Another option is to treat a missing driver status as a reason to hide the time view, the way a missing timer state is treated. I rule that out because it changes the contract: the state is rejected today, and somebody may rely on hearing about it. The timer state is a separate matter. Null there is legitimate, matches neither instanceof test and hides the time view, so it must not join the required values.

The order of the checks is worth keeping: status panel, then driver status, then behaviour, as now. All three share one message, so a caller cannot tell them apart from the text, but the stack trace does differ by place. Putting each lookup in a small private method named after what it fetches keeps render readable and makes the failing frame say which value was absent, without altering the message.

There is a smaller instance of the same habit inside bindTime. It reads the timer state into loginState, tests that variable against Tick, and then calls getTimerState again for the value it casts. If the state is a plain immutable holder, which it probably is, both reads agree. Still, the cast ought to apply to the very object that was tested, because a disagreement would throw after the status line has been drawn. Casting loginState closes that at no cost. For the same reason render reads the order state once, so the panel and the behaviour come from the same order.

The guarantee has a limit that I should word carefully. It covers required values that are missing from the state. It does not turn the render into a transaction: if something inside the view code or the time arithmetic failed for a reason of its own, the status line would still have been drawn first. The comments should promise only what holds, namely that a missing required value is detected before any view changes.

Three comments become wrong or incomplete. The one in render that describes the half-finished outcome has to go, replaced by one that says why the values are collected first. The header at the top says both steps need an order state and the second also needs a driver status; it should now say the values are required by the render as a whole. The class description can state the guarantee too. As for callers, StatusRenderers creates this renderer with no arguments, and neither the constructor nor the signature of render is affected.

A test should render a complete state, then render a second one with a different text and a null driver status, and assert both the IllegalArgumentException and that the text, the container visibility and the time view are still those of the first. The same test with a null behaviour pins the other path, and a null order state and a null status panel guard what already works. Finally, a complete state with a null timer state should still update the text and hide the time view, so that nobody later makes the timer state mandatory by accident.

@@ -2,8 +2,9 @@
  * Renders in two steps: the status line from the order's status panel, then the time view from the
  * timer state. A Tick state shows a countdown whose label depends on the driver status and the
  * delivery flag. A Finished state shows in-place text at full progress. Anything else, null
- * included, hides the time view. Both steps need an order state and the second also needs a driver
- * status; without them IllegalArgumentException is thrown.
+ * included, hides the time view. The render as a whole needs the order's status panel, the order's
+ * behaviour and a driver status. They are collected before the first step, so when one is missing
+ * IllegalArgumentException is thrown and no view has changed.
  */
 package statusblock;
 
@@ -26,6 +27,9 @@
  * Renders the status text and, depending on the timer state: Timer renders a countdown
  * with a progress bar, LoginSuccess renders an in-place time text. Any other subtype
  * hides the progress label.
+ *
+ * <p>A state that lacks a required value is rejected before any view is touched, so the panel
+ * keeps showing the previous state instead of a mix of the two.
  */
 public final class TimedStatusRenderer implements StatusRenderer {
     @Override
@@ -33,18 +37,18 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // The text is bound first, so if the time step throws, the status line has already been
-        // updated.
-        bindStatusText(binding, state);
-        bindTime(binding, state);
+        // Everything both steps require is collected before either of them runs. A missing value
+        // therefore throws while the panel is still untouched, not between the two steps.
+        CurrentOrderState orderState = state.getOrderState();
+        CurrentOrderState.StatusPanel statusPanel = requireStatusPanel(orderState);
+        DriverStatus driverStatus = requireDriverStatus(state);
+        CurrentOrderState.OrderBehavior orderInfo = requireOrderBehavior(orderState);
+
+        bindStatusText(binding, statusPanel);
+        bindTime(binding, state, driverStatus, orderInfo);
     }
 
-    private void bindStatusText(SeekBarPanelBinding binding, StatusBlockState state) {
-        CurrentOrderState orderState = state.getOrderState();
-        CurrentOrderState.StatusPanel statusPanel = orderState != null ? orderState.getStatusPanel() : null;
-        // A null order state and a null status panel both end here.
-        if (statusPanel == null) throw new IllegalArgumentException("Required value was null.");
-
+    private void bindStatusText(SeekBarPanelBinding binding, CurrentOrderState.StatusPanel statusPanel) {
         String statusText = statusPanel.getText();
         // Null or whitespace-only text hides the container. The time view is still handled
         // separately by bindTime.
@@ -65,17 +69,16 @@
         }
     }
 
-    private void bindTime(SeekBarPanelBinding binding, StatusBlockState state) {
-        DriverStatus driverStatus = state.getDriverStatus();
-        if (driverStatus == null) throw new IllegalArgumentException("Required value was null.");
-        CurrentOrderState orderState = state.getOrderState();
-        CurrentOrderState.OrderBehavior orderInfo = orderState != null ? orderState.getBehavior() : null;
-        if (orderInfo == null) throw new IllegalArgumentException("Required value was null.");
-
+    private void bindTime(
+        SeekBarPanelBinding binding,
+        StatusBlockState state,
+        DriverStatus driverStatus,
+        CurrentOrderState.OrderBehavior orderInfo
+    ) {
         // null matches neither instanceof test, so a missing timer state hides the time view.
         PlaybackViewModel.LoginState loginState = state.getTimerState();
         if (loginState instanceof PlaybackViewModel.LoginState.Tick) {
-            bindProgress(binding, driverStatus, orderInfo, (PlaybackViewModel.LoginState.Tick) state.getTimerState());
+            bindProgress(binding, driverStatus, orderInfo, (PlaybackViewModel.LoginState.Tick) loginState);
         } else if (loginState instanceof PlaybackViewModel.LoginState.Finished) {
             bindTimeText(binding, driverStatus, orderInfo, state.getInPlaceText());
         } else {
@@ -139,4 +142,38 @@
 
         StatusRenderers.showFormattedTime(binding.statusText, remainingSeconds, percent, progressLabelRes);
     }
+
+    /**
+     * Returns the status panel that the status line is drawn from.
+     *
+     * @throws IllegalArgumentException if the order state or its status panel is null
+     */
+    private static CurrentOrderState.StatusPanel requireStatusPanel(CurrentOrderState orderState) {
+        CurrentOrderState.StatusPanel statusPanel = orderState != null ? orderState.getStatusPanel() : null;
+        // A null order state and a null status panel both end here.
+        if (statusPanel == null) throw new IllegalArgumentException("Required value was null.");
+        return statusPanel;
+    }
+
+    /**
+     * Returns the driver status that the time view depends on.
+     *
+     * @throws IllegalArgumentException if the state has no driver status
+     */
+    private static DriverStatus requireDriverStatus(StatusBlockState state) {
+        DriverStatus driverStatus = state.getDriverStatus();
+        if (driverStatus == null) throw new IllegalArgumentException("Required value was null.");
+        return driverStatus;
+    }
+
+    /**
+     * Returns the order behaviour that the time view depends on.
+     *
+     * @throws IllegalArgumentException if the order state or its behaviour is null
+     */
+    private static CurrentOrderState.OrderBehavior requireOrderBehavior(CurrentOrderState orderState) {
+        CurrentOrderState.OrderBehavior orderInfo = orderState != null ? orderState.getBehavior() : null;
+        if (orderInfo == null) throw new IllegalArgumentException("Required value was null.");
+        return orderInfo;
+    }
 }
